The interceptor tests only prove that a 5011-character JSON body produces two log entries and that the second one starts at index 4050. Nothing checks what the first entry holds. Nothing checks that a short JSON body is logged whole in one entry, or what happens when a body exactly fills a piece or runs one character past it. Nothing checks that a body long enough for three pieces is split correctly. Nor is there a check that headers other than the content type survive the rebuilt response. The cutting is easy to get off by one, so these cases should be pinned down before anyone touches the interceptor again.

The test class sends requests through the `OkHttpClient` taken from the app's Retrofit instance to a local `MockWebServer`, and counts entries under the "Response::" tag in `ShadowLog`. The JSON test builds a body of 9 + 5000 + 2 = 5011 characters and asserts two entries, with the second equal to `json.substring(4050)`. From that the comment infers that the first piece holds 4050 characters, but no assertion says so. If the interceptor logged the first piece wrongly, for instance one character short or with the opening brace dropped, the test would still pass as long as the second entry happened to line up.

Everything else about the cutting is untested too. With a body under the limit, there is probably exactly one entry holding the whole text, but no test says so. The boundary is the most fragile part. A loop that steps through the string in pieces of 4050 can easily produce an extra empty entry when the length is an exact multiple, or lose the last character when the length is one past it. The only length exercised today, 5011, is far from either edge, so both mistakes would go unnoticed. A body long enough for three pieces is never tried either, so the step between pieces after the first is not shown to be right.

The response the interceptor hands on is described as rebuilt, because logging reads the body and it has to be replaced. The existing test checks code, content type and body text. Headers are what a careless rebuild loses, for example by constructing a fresh `Response` instead of deriving from the original. The header comment promises that the caller still gets the full body, code and content type, so a custom header belongs in that check.

I will keep the existing structure and sharpen it rather than restructure it. A small `piece(int)` helper reads an entry's message, so the tests can compare pieces without repeating `ShadowLog.getLogsForTag("Response::").get(i).msg` each time. A `fetchJson(String)` helper enqueues a body with the `application/json` header, the same way the current JSON test does. That way the new cases differ only in the body length, which is the thing under test. The existing second-entry assertion stays the same check, only read through the helper. I considered parameterising one test over several lengths, but the file uses plain JUnit 4 methods with the Robolectric runner. Separate methods with the arithmetic written out in comments fit the style better and fail with clearer names.

There will be four additions. The first JSON test also asserts that the first entry equals `json.substring(0, 4050)`. It sets an `X-Request-Id` header on the mock response and checks it arrives as "r-1". A new test sends `{"a":1}` and expects one entry equal to the whole body. A boundary test sends a body of 9 + 4039 + 2 = 4050 characters and expects exactly one entry equal to the body. It then sends a body of 9 + 4040 + 2 = 4051 characters. Because `ShadowLog` keeps entries for the whole test, the count becomes 3, and the third entry is the single character "}". A final test sends 9 + 8090 + 2 = 8101 characters and expects three entries: `json.substring(0, 4050)`, `json.substring(4050, 8100)` and "}".

To make the arithmetic concrete: today the 5011-character body yields entries of 4050 and 961 characters, and only the 961-character tail is compared. With the sharper check, both are compared. For the 4050-character body, an interceptor that slices correctly gives one entry of 4050 characters. One that emits a trailing empty piece gives two, and the count assertion catches it. For 8101 characters, the pieces are expected to cover 0 to 4050, 4050 to 8100, and 8100 to the end.

There is an edge to watch in the boundary test. Counting across two fetches in one method relies on `ShadowLog` accumulating entries within a test, as the existing `logged()` comment states. The passing-through test already relies on the same thing, since it asserts zero after two fetches. I still read each body with `string()` so that the full response is consumed before the next request on the same client. Each assertion on a body also confirms that the caller receives it whole, not just the logged copy.

The pieces of 4050 are inferred from the existing assertion, and the interceptor probably slices by that fixed size from index zero. If it actually cut at line breaks or on some other rule, the boundary cases would need revisiting. Bodies of repeated single letters avoid that ambiguity, because they contain no separators. The header check assumes the rebuilt response is probably derived from the original through `newBuilder()`. If it is not, this test is meant to fail.

Nothing in the passing-through test changes, and no existing assertion is loosened. The class comment gains words saying that the tests also check where a long body is cut and that headers survive. Otherwise it would understate what the tests cover.

@@ -1,8 +1,8 @@
 /*
  * Sends requests through the OkHttp client inside the app's Retrofit instance to a local
  * MockWebServer. It counts Robolectric log entries under the tag "Response::" to see which
- * responses are logged, and checks that the caller still gets the full body, code and content
- * type.
+ * responses are logged, checks where a long JSON body is cut into pieces, and checks that the
+ * caller still gets the full body, code, headers and content type.
  */
 package com.selrenix.downpro;
 
@@ -54,18 +54,39 @@
         return ShadowLog.getLogsForTag("Response::").size();
     }
 
+    private static String piece(int index) {
+        return ShadowLog.getLogsForTag("Response::").get(index).msg;
+    }
+
+    private Response fetchJson(String json) throws Exception {
+        return fetch(new MockResponse().setBody(json).setHeader("Content-Type", "application/json"));
+    }
+
     @Test
     public void logsAJsonBodyInPiecesAndHandsOnARebuiltResponse() throws Exception {
         // The body is 9 + 5000 + 2 = 5011 characters. The second entry must equal the text from
         // index 4050 on, so the first piece holds 4050 characters and the second 961.
         String json = "{\"text\":\"" + "a".repeat(5000) + "\"}";
-        Response response = fetch(new MockResponse().setBody(json).setHeader("Content-Type", "application/json"));
+        Response response = fetch(new MockResponse().setBody(json).setHeader("Content-Type", "application/json")
+                .setHeader("X-Request-Id", "r-1"));
         assertEquals(2, logged());
-        assertEquals(json.substring(4050), ShadowLog.getLogsForTag("Response::").get(1).msg);
+        assertEquals(json.substring(0, 4050), piece(0));
+        assertEquals(json.substring(4050), piece(1));
         assertEquals(200, response.code());
+        // Rebuilding the response keeps the headers the server sent.
+        assertEquals("r-1", response.header("X-Request-Id"));
         assertTrue(response.body().contentType().toString().startsWith("application/json"));
         // Logging reads the body, yet the caller still receives it whole with its JSON content
         // type.
+        assertEquals(json, response.body().string());
+    }
+
+    @Test
+    public void logsAShortJsonBodyAsOneEntry() throws Exception {
+        String json = "{\"a\":1}";
+        Response response = fetchJson(json);
+        assertEquals(1, logged());
+        assertEquals(json, piece(0));
         assertEquals(json, response.body().string());
     }
 
@@ -81,4 +102,31 @@
         assertEquals(0, logged());
         assertEquals("plain text", text.body().string());
     }
+
+    @Test
+    public void cutsPiecesAtTheLimitWithoutEmptyOrLostEntries() throws Exception {
+        // 9 + 4039 + 2 = 4050 characters fill exactly one piece.
+        String full = "{\"text\":\"" + "b".repeat(4039) + "\"}";
+        assertEquals(full, fetchJson(full).body().string());
+        assertEquals(1, logged());
+        assertEquals(full, piece(0));
+        // 9 + 4040 + 2 = 4051 characters need a second piece holding only the closing brace.
+        String over = "{\"text\":\"" + "b".repeat(4040) + "\"}";
+        assertEquals(over, fetchJson(over).body().string());
+        assertEquals(3, logged());
+        assertEquals(over.substring(0, 4050), piece(1));
+        assertEquals("}", piece(2));
+    }
+
+    @Test
+    public void logsAVeryLongJsonBodyInThreePieces() throws Exception {
+        // 9 + 8090 + 2 = 8101 characters: two full pieces of 4050 and a last one of 1.
+        String json = "{\"text\":\"" + "c".repeat(8090) + "\"}";
+        Response response = fetchJson(json);
+        assertEquals(3, logged());
+        assertEquals(json.substring(0, 4050), piece(0));
+        assertEquals(json.substring(4050, 8100), piece(1));
+        assertEquals("}", piece(2));
+        assertEquals(json, response.body().string());
+    }
 }
